The native ad helper never cleans up after itself. When an AdMob request fails, its empty express view stays in the container. If AdMob was the first choice, the Facebook fallback then lands beside that blank slot. The helper also keeps no hold on the ads it creates, so nothing pauses, resumes or releases them when the screen goes away. A late callback can still add a view or start a fallback after the screen is gone. Failed AdMob views should disappear, and owning activities should be able to call Pause, Resume and Destroy.

Today the helper is fire-and-forget. AddNative picks a network from Utils.IsAdmobFirst. AddFacebook builds a NativeAd whose listener either renders the template on success or calls AddAdmob on failure when Facebook was first. AddAdmob builds a NativeExpressAdView, starts the request, and adds the view to the container at once. Its listener calls AddFacebook on failure when AdMob was first. Once a request is started, the helper forgets about it. Neither the NativeAd nor the NativeExpressAdView is stored anywhere, and nothing ever calls destroy on either.

The clearest visible fault is in the AdMob failure path. The view is added before the result is known, which is deliberate because the express view fills itself when the ad arrives. But onAdFailedToLoad never takes the view back out. Take AdMob first on a screen where PixelToDp gives 360. The container gets a 345 by 80 express view. If that request fails, the listener logs "Admob Native Error" and calls AddFacebook. If Facebook loads, its rendered view is added as a second child, so the container ends up with two children: a blank 345 by 80 box and the Facebook ad. The other order has the same leftover. With Facebook first, Facebook fails, AdMob is tried as the fallback, and AdMob fails too. The Facebook side never added anything, but the dead express view still sits in the container as its only child, even though no ad will ever show there.

The second gap is lifecycle. An express view is a view that owns a loaded ad and wants pause, resume and destroy from its host. Facebook's NativeAd also has a destroy. Only the helper knows which ads it created, and it forgets them, so an activity could not release them even if it wanted to. A related problem comes from the asynchronous callbacks. A Facebook onAdLoaded that arrives after the activity is finishing still calls viewGroup.addView. A failure that arrives late still starts a whole new request on the other network.

I treat this as one feature: the helper takes ownership of what it places. It keeps two lists, one of express views and one of Facebook NativeAd objects, plus a destroyed flag. Three new public methods, Pause, Resume and Destroy, work on those lists. I use PascalCase because that matches AddNative and the other method names here. AdMob views are added to their list at the moment they join the container. Facebook ads are added when they are created, because the NativeAd object exists before any view does.

On AdMob failure, the listener first removes the view from viewGroup, drops it from the list and calls destroy on it. Only then does it decide whether to fall back. To do that the local variable nativeAd in AddAdmob has to become final so the anonymous listener can refer to it, as AddFacebook already does with its own nativeAd. The fallback rule stays the same: AdMob failure tries Facebook only when Utils.IsAdmobFirst is true. In the first example above, the container now briefly holds the empty express view, then has zero children, then gets the Facebook view, so it ends with exactly one child. In the second example it ends empty. On Facebook failure I also drop the NativeAd from its list and destroy it, since a failed request holds nothing worth keeping. The AdMob-if-not-first fallback is unchanged.

I considered delaying the AdMob addView until onAdLoaded, which would mirror the Facebook path and avoid ever showing an empty slot. I did not choose it. The comment in AddAdmob says the view joins the container immediately, before the load result is known, and changing when the view appears alters layout timing for every screen that uses the helper. Removing the view on failure fixes the leftover without moving anything that works today. I also left the position of setAdListener after loadAd alone. It is not part of this problem, and moving that block would mostly shuffle code around.

Destroy sets the flag first. It then walks a copy of the AdMob list, removes each view from whatever parent it has by casting getParent to ViewGroup and checking for null, and destroys the view. It then destroys every Facebook ad and clears both lists. I iterate over copies because I cannot be sure that destroying an ad never calls back into a listener that edits the same list. Walking a copy costs nothing and avoids a ConcurrentModificationException. Rendered Facebook views stay in their container because the helper does not keep them. Destroy is meant for the owning screen going away, and that container goes with it.

The destroyed flag is what makes late callbacks safe. Facebook onAdLoaded returns before rendering once the flag is set. Both failure listeners still release their own ad, but they return before starting a fallback. AddNative also returns at once when the flag is set. That makes Destroy terminal for the instance. A screen that is shown again should create a new helper, which is what BaseActivity already does in its setup code. I prefer this to resetting the flag inside AddNative, because a reset would let stale callbacks from the previous round act again.

Pause and Resume only touch the express views. The Facebook NativeAd has no pause state, so the comment on Pause says so plainly rather than pretending both networks are covered.

What callers see: BaseActivity constructs the helper and calls AddNative with a container, and MainActivity only holds a field of this type. Both keep compiling and behave as before, except that failed AdMob views now leave the container. The new methods do nothing unless someone calls them. Wiring Pause, Resume and Destroy into the activity's onPause, onResume and onDestroy probably belongs in BaseActivity, and that still has to be done there. The class header comment currently says only that the express view is added at once and filled later. I extend it to say the view is removed on failure and that the helper tracks its ads for the three lifecycle methods. The field declarations get a short comment too.

Imports: the lists need java.util.ArrayList and java.util.List, which are standard library. No other new API is used. pause, resume and destroy already exist on NativeExpressAdView, destroy already exists on the Facebook NativeAd, and getParent and removeView are plain Android view calls.

A test should pin the container's child count. Start with AdMob first and a stubbed failure. After the failure callback the container has zero children, and after a Facebook success it has one. With Facebook first and both networks failing, it should end with zero children. Another case calls Destroy while a Facebook request is in flight, then delivers onAdLoaded, and expects no child to be added. Another calls Destroy and then AddNative and expects no request to start. A last case delivers an AdMob failure after Destroy and expects no Facebook request.

@@ -4,7 +4,9 @@
  * calls the other network only when its own network was the first choice, so a failed fallback
  * ends the chain instead of bouncing back and forth. A Facebook ad is rendered from a fixed
  * white-and-green template once it loads, while the AdMob express view is added to the container
- * at once and is filled when the ad arrives.
+ * at once and is filled when the ad arrives; if the AdMob request fails, that empty view is taken
+ * out again before any fallback. The helper keeps every ad it creates so that the owning activity
+ * can pause, resume and finally release them through Pause, Resume and Destroy.
  */
 package com.sydebex.ad;
 
@@ -27,8 +29,16 @@
 import com.sydebex.utils.Utils;
 import com.sydebex.view.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsNativeHelper {
     BaseActivity activity;
+    // Ads created by this helper and not yet released; Destroy empties both lists.
+    final List<NativeExpressAdView> admobViews = new ArrayList<>();
+    final List<NativeAd> facebookAds = new ArrayList<>();
+    // Set by Destroy; late callbacks and later AddNative calls then do nothing.
+    boolean destroyed;
 
     public AdsNativeHelper(BaseActivity activity) {
         this.activity = activity;
@@ -39,10 +49,18 @@
 
     void AddFacebook(final ViewGroup viewGroup) {
         final NativeAd nativeAd = new NativeAd(activity, Utils.Facebook.NativeId);
+        facebookAds.add(nativeAd);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Functions.Log("Facebook Native Error", true);
+                // A failed request holds nothing worth keeping, so it is released at once.
+                facebookAds.remove(nativeAd);
+                nativeAd.destroy();
+                // Once the helper is destroyed, a late failure starts no fallback.
+                if (destroyed) {
+                    return;
+                }
                 // Falls back only when Facebook was the first choice; when Facebook was itself the
                 // fallback, nothing more is tried.
                 if (!Utils.IsAdmobFirst) {
@@ -53,6 +71,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that arrives after Destroy adds nothing to a container that is going away.
+                if (destroyed) {
+                    return;
+                }
                 NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
                         .setBackgroundColor(Color.WHITE)
                         .setTitleTextColor(Color.BLACK)
@@ -79,7 +101,7 @@
         // PixelToDp returns 360, the ad is 345 by 80.
         int yAdsSize = 80;
         int xAdsSize = screenWidthDp - 15;
-        NativeExpressAdView nativeAd = new NativeExpressAdView(activity);
+        final NativeExpressAdView nativeAd = new NativeExpressAdView(activity);
         nativeAd.setAdSize(new AdSize(xAdsSize, yAdsSize));
         nativeAd.setAdUnitId(Utils.Admob.NativeId);
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -87,13 +109,23 @@
         // Utils.AdmobTestId.
         builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
         nativeAd.loadAd(builder.build());
-        // The view joins the container immediately, before the load result is known.
+        // The view joins the container immediately, before the load result is known; it is
+        // tracked so that Pause, Resume and Destroy reach it.
         viewGroup.addView(nativeAd);
+        admobViews.add(nativeAd);
         nativeAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Functions.Log("Admob Native Error", true);
+                // The empty view is taken out of the container and released, so a failed request
+                // leaves no blank slot and a fallback ad does not sit beside it.
+                viewGroup.removeView(nativeAd);
+                admobViews.remove(nativeAd);
+                nativeAd.destroy();
+                if (destroyed) {
+                    return;
+                }
                 // Falls back to Facebook only when AdMob was the first choice, which mirrors the
                 // Facebook listener above.
                 if (Utils.IsAdmobFirst) {
@@ -115,10 +147,47 @@
     }
 
     public void AddNative(ViewGroup viewGroup) {
+        // A destroyed helper places nothing more; a new screen needs a new helper.
+        if (destroyed) {
+            return;
+        }
         if (Utils.IsAdmobFirst) {
             AddAdmob(viewGroup);
         } else {
             AddFacebook(viewGroup);
         }
     }
+
+    // Pauses every AdMob view this helper has placed, for the owning activity's onPause. Facebook
+    // native ads have no pause state of their own.
+    public void Pause() {
+        for (NativeExpressAdView view : new ArrayList<>(admobViews)) {
+            view.pause();
+        }
+    }
+
+    public void Resume() {
+        for (NativeExpressAdView view : new ArrayList<>(admobViews)) {
+            view.resume();
+        }
+    }
+
+    // Releases every ad this helper has created, for the owning activity's onDestroy. AdMob views
+    // are taken out of their containers first; a request still in flight then finds the helper
+    // destroyed and neither adds a view nor starts a fallback.
+    public void Destroy() {
+        destroyed = true;
+        for (NativeExpressAdView view : new ArrayList<>(admobViews)) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            view.destroy();
+        }
+        admobViews.clear();
+        for (NativeAd nativeAd : new ArrayList<>(facebookAds)) {
+            nativeAd.destroy();
+        }
+        facebookAds.clear();
+    }
 }
